The database helper creates a settings table for name/value pairs, but offers no way to use it: every public method works only on the levels table. Any code that wants to keep a preference, such as sound on or off, must write its own SQL against table and column names that are private here. The helper should let callers store an integer setting under a name and read it back, getting a caller-chosen default when the setting has never been saved. Saving the same name again must replace the value, not add another row.

Today the helper creates two tables in onCreate. Levels has an id primary key, an unlocked flag and a stars count. Settings has an id primary key, a name column of type TEXT and a value column of type INTEGER. The levels table has a full set of methods: addLevel, getLevel, updateLevel, getStars and updateStars. The settings table has none, so after creation nothing in this class ever writes to it or reads from it. The class javadoc even describes settings as holding name/value pairs, which is a promise with nothing behind it. The table and column names are private constants, so other classes cannot build the queries cleanly themselves. The program holds one shared instance as Main.db, which makes this class the obvious home for the access methods.

I want two methods. getSetting(String name, int defaultValue) returns the stored integer, or the default when there is no row. setSetting(String name, int value) stores the value. I keep the value typed as int because the column is declared INTEGER. The levels methods also read stars with getInt, so that matches how the class already works.

The levels getters could suggest a different style. getLevel and getStars call moveToFirst without checking the result, so they fail when the row is missing. getLevel's comment states that a row for the ID must exist. That contract works for levels, because those rows are probably seeded up front with addLevel. It does not work for settings: on a fresh install nothing has been saved, and a missing setting is the normal case, not an error. So getSetting checks the return value of moveToFirst. It reads the column only when a row exists, and otherwise keeps the default. It still closes the cursor in both cases, and it uses a ? placeholder for the name, as the other queries do.

For writing, the levels side also suggests a pattern: addLevel inserts, and updateLevel and updateStars only update and return 0 when there is no row. Copying that split would force callers to know whether a setting already exists. Also, the settings table has no UNIQUE constraint on name, so a plain insert each time would pile up duplicate rows. I won't change the schema, because existing databases rest on it, and a version bump would drop every level through onUpgrade. Instead setSetting first updates the rows matching the name. Only when update reports 0 rows affected does it add the name to the same ContentValues and insert. It leaves id out, so SQLite assigns the INTEGER PRIMARY KEY. In this way each name keeps one row as long as it is only written through this method. Like updateLevel and updateStars, it does not close the database.

Some examples. On a fresh database, getSetting("sound", 1) returns 1, because the query finds no row and the default survives. After setSetting("sound", 0), update affects 0 rows, so one row is inserted with name "sound" and value 0, and getSetting("sound", 1) now returns 0. A second call, setSetting("sound", 1), updates that row in place and returns normally. The table still has one "sound" row, and reads now give 1. With the current code, none of this is possible without raw SQL outside the class.

There is one edge case. If a row exists but its value is NULL, getInt reads it as 0, the same as the existing comment on getStars says for stars. setSetting never writes NULL, because the value is a primitive int, so this can only come from rows written some other way. Names compare exactly under the default collation, so "Sound" and "sound" are different settings.

Beyond the two methods, three comments need updating. The class javadoc should mention the settings accessors. The onCreate comment near the settings table should explain that name is not unique in the schema and that setSetting is what keeps one row per name. The onUpgrade comment currently says a version bump wipes unlocked flags and star counts. Once settings actually hold data, it also wipes every stored setting, and the comment should say so.

A test should pin down four things: the default is returned for an unknown name, a set value is read back, a second set overwrites the first, and a query on the table afterwards shows exactly one row for that name. A further check that levels data is untouched by setting calls would guard against a wrong table name.

@@ -8,7 +8,7 @@
 
 /**
  * Two tables: levels holds one row per level (id, unlocked flag, stars); settings holds name/value
- * pairs.
+ * pairs, read with getSetting (which falls back to a default) and written with setSetting.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -59,6 +59,8 @@
 
         db.execSQL(CREATE_LEVELS_TABLE);
         
+        // Name is not UNIQUE in the schema; setSetting updates before it inserts, so each name
+        // keeps a single row when written through it.
         String CREATE_SETTINGS_TABLE = "CREATE TABLE " + TABLE_SETTINGS + " ("
 
                 + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_NAME + " TEXT, " + KEY_VALUE + " INTEGER" +")";
@@ -76,8 +78,8 @@
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS);
         
-        // Both tables are dropped, so raising DATABASE_VERSION wipes every unlocked flag and star
-        // count.
+        // Both tables are dropped, so raising DATABASE_VERSION wipes every unlocked flag, star
+        // count and stored setting.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
         
         // Create tables again
@@ -177,4 +179,40 @@
 
     	 return numRowsAffected;
     }
+    
+    public int getSetting(String name, int defaultValue){
+    	// Select the value of one setting
+    	SQLiteDatabase myDB = this.getReadableDatabase();
+    	
+    	String[] mySearch = {name};
+    	Cursor myCursor = myDB.rawQuery("SELECT " + KEY_VALUE + " FROM " + TABLE_SETTINGS + " WHERE " + KEY_NAME + "=?", mySearch);
+    
+    	// Unlike getLevel, a missing row is not an error: the default is returned instead.
+    	int myAnswer = defaultValue;
+    	if (myCursor.moveToFirst()) {
+    		int index = myCursor.getColumnIndex(KEY_VALUE);
+    		myAnswer = myCursor.getInt(index);
+    	}
+	    myCursor.close();
+	    return myAnswer;
+    }
+    
+    public void setSetting(String name, int value){
+    	
+    	 // Update row, or insert it when the setting was never saved
+    	 SQLiteDatabase myDB = this.getWritableDatabase();
+
+    	 ContentValues cv = new ContentValues();
+    	 cv.put(KEY_VALUE, value);
+
+    	 int numRowsAffected = myDB.update(TABLE_SETTINGS,  // table
+    	     cv,  // column/value
+    	     KEY_NAME+"=?",  // selections
+    	     new String[]{name});  // selection args
+
+    	 if (numRowsAffected == 0) {
+    		 cv.put(KEY_NAME, name);
+    		 myDB.insert(TABLE_SETTINGS, null, cv);
+    	 }
+    }
 }
